When the phone form is recreated during an OTP resend countdown, for example by rotating the device, the countdown is lost and the user can request another code at once. The countdown should carry on after recreation, or after leaving the form and returning to it where its saved state is kept. Time spent away should count, so nobody waits longer than countdownSeconds or skips the wait.

The resend countdown lives in two holders, otpStarted and countdown, and both are created with plain remember. That state lasts only as long as the composition. When the activity is recreated, otpStarted comes back as false and countdown comes back as countdownSeconds, so the effect returns early. With countdownSeconds = 60 and a rotation 35 seconds after the request, the form forgets that a request is running instead of showing 25 seconds left.

Swapping remember for rememberSaveable is not enough on its own. The effect assigns countdownSeconds to the counter every time it starts, so a restored run would begin again at 60. Dropping that assignment would let it resume at 25, but the saved number would stand still while the form is away, and a user who returns after two minutes would still have to wait. I therefore also save the moment at which the countdown ends and derive the seconds from it. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

A fresh start finds countdownEnd at 0 and sets it to the current time plus countdownSeconds * 1000L; a restored run finds it set and keeps it. In the rotation example, 25000 milliseconds remain, so the counter shows 25 and continues. If the user comes back 90 seconds after the request, the difference is -30000, the loop is skipped, and otpStarted goes back to false, which ends the wait. Seconds are rounded up, so 24300 milliseconds shows as 25, and each delay runs to the next whole-second boundary so that late wake-ups do not add up. I save the counter as well, so that the first frame after recreation shows the last known value and not the full length.

Two present behaviours need care. A changed countdownSeconds restarts a running countdown at the new length today, so countdownEnd takes countdownSeconds as an input and falls back to 0 when it changes. With a length of 0 or less, the loop never runs today and otpStarted stays true, which lets a positive length that arrives later start the countdown. I keep that with an explicit early return, because the new code after the loop would otherwise clear otpStarted. One limit remains: if a caller briefly passes another length after recreation and then the real one, the countdown starts over in full. Callers probably hold the length in longer-lived state, but that has to be checked.

Because otpStarted is now restored as well, anything else in the form that reads it also sees the request as still running, which matches the facts. A test should use a state restoration tester and pin down three cases: recreation mid-countdown resumes with the remaining time, restoration after the end clears otpStarted, and a second request after a finished countdown starts at the full length. A change from 0 to 60 while otpStarted is true should also still start at 60.

@@ -3,11 +3,13 @@
  * hints, an optional forgot-password link and an optional OTP section with a resend countdown.
  * Text and validity come in through InputWrapper parameters, and each edit or click is passed out
  * through the callback lambdas. Local state covers only the chosen phone code, whether an OTP
- * request is running and the seconds left. A LaunchedEffect ticks the countdown, and recomposition
- * switches the OTP row between the send link and the remaining-time label.
+ * request is running, the seconds left and the time at which they run out. A LaunchedEffect ticks
+ * the countdown, and recomposition switches the OTP row between the send link and the
+ * remaining-time label.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -76,32 +80,41 @@
 
     // Set to false only by the countdown below; the send-OTP click handler is the one place in
     // this function handed this holder, so it is how a countdown can begin.
-    val otpStarted = remember { mutableStateOf(false) }
+    val otpStarted = rememberSaveable { mutableStateOf(false) }
     val countdown =
-        remember {
-            // Read only on first composition; later values of countdownSeconds reach the counter
-            // only when the effect below restarts and resets it.
+        rememberSaveable {
+            // Read only on first creation; later values of countdownSeconds reach the counter
+            // only through the effect below.
             mutableIntStateOf(countdownSeconds)
         }
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none runs.
+    // A changed countdownSeconds clears it, so the countdown starts over at the new length.
+    val countdownEnd = rememberSaveable(countdownSeconds) { mutableLongStateOf(0L) }
     // Counts the resend timer down once per second while an OTP request is active.
     LaunchedEffect(otpStarted.value, countdownSeconds) {
         // Setting otpStarted back to false restarts this effect, and this early return ends that
         // run without touching the counter.
         if (!otpStarted.value) return@LaunchedEffect
-        // Each start resets to the full length; with countdownSeconds = 60 the counter reaches 0
-        // after about 60 one-second ticks.
-        countdown.intValue = countdownSeconds
-        // With countdownSeconds of 0 or less the loop never runs and otpStarted stays true, but
-        // the row below still shows the send link because it also requires countdown > 0.
-        while (countdown.intValue > 0) {
-            delay(1000L)
-            countdown.intValue--
-            if (countdown.intValue == 0) {
-                // Changing this key cancels and relaunches the effect, so nothing runs after this
-                // assignment in the old coroutine.
-                otpStarted.value = false
-            }
-        }
+        // With countdownSeconds of 0 or less otpStarted stays true, but the row below still shows
+        // the send link because it also requires countdown > 0.
+        if (countdownSeconds <= 0) {
+            countdown.intValue = countdownSeconds
+            return@LaunchedEffect
+        }
+        // Already set when the form was recreated mid-countdown; that countdown then continues.
+        if (countdownEnd.longValue == 0L) {
+            countdownEnd.longValue = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        }
+        var millisLeft = countdownEnd.longValue - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Round up to whole seconds, then wait until the next second boundary.
+            countdown.intValue = ((millisLeft + 999) / 1000).toInt()
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = countdownEnd.longValue - SystemClock.elapsedRealtime()
+        }
+        countdown.intValue = 0
+        countdownEnd.longValue = 0L
+        otpStarted.value = false
     }
 
     val focusManager = LocalFocusManager.current
